The register screen's validation and response handling are harder to follow than they need to be. Each empty-field check repeats the same shake-and-hint code, and the response handler nests its success path several levels deep behind a null test on a freshly built JSON object that can never be null. The fragment also carries lifecycle overrides that only call super. I want this code restated so each rule reads once and plainly. Every hint, shake, toast, request field and success step must stay exactly as it is today, including what happens when the fragment is detached.

Today validateInput trims the three field texts into username, password and confirmPassword. It then walks an if / else-if chain. For an empty name it loads the shake animation, starts it on usernameInput and, if isAdded(), toasts R.string.username_null. For an empty password it does the same on passwordInput with R.string.psd_null. For a mismatch it only toasts R.string.password_not_match, guarded the same way. The method returns true only from the final else, and every failing branch falls through to a shared return false at the bottom.

The two empty-field branches are the same three statements with a different field and a different string id. The isAdded() guard appears three times, though its comment appears only once. A reader has to compare the three blocks line by line to see that they differ only in those arguments. The return value is also hard to trace: the true sits in an else at the end and the false sits after the chain.

I will pull the repeated work into two small private helpers. One shows a hint from a string resource only when the fragment is attached. The comment about getString needing an attached fragment moves there, so it is written once. The other shakes a given field and then shows a hint through the first helper, returning false. validateInput then becomes a run of early returns: empty name rejects usernameInput with username_null, empty password rejects passwordInput with psd_null, and a mismatch shows password_not_match and returns false without any shake. The method ends with return true.

I thought about one helper with a nullable field parameter, where the mismatch case passes null to skip the shake. That would hide the "no shake on mismatch" rule inside a null argument. Two helpers keep that rule visible at the call site, and the existing comment about the mismatch stays next to it.

The order of checks stays the same, and so do the calls themselves. The animation is still loaded with getActivity() and R.anim.shake_anim, and it is still loaded outside the isAdded() guard, just as now. A detached fragment therefore behaves as before: the shake path still runs and only the toast is skipped. Since the trimmed values are still assigned before any check, submitRegister still sends what the last validation stored. SubmitClickListener keeps calling validateInput and then submitRegister, and both keep their names and package-private final signatures.

Two examples. With the name empty, the present chain shakes usernameInput, toasts username_null when attached, and returns false. The new code takes the first early return and does exactly that. With a name of "cat", a password of " 123 " and a confirmation of "123", both passwords trim to "123". No branch matches in either version, so both return true, and the trimming remark in the javadoc stays accurate.

handleRegisterResponse has a different problem: nesting. Everything sits inside if (resultInfo != null), then the try, then if (jsonObject != null), then the status test. The jsonObject test is dead code, because the JSONObject constructor either returns an object or throws JSONException, and the catch already handles the throw. I will turn the null response into an early return. The AppLog call with the tag addmoney1 keeps its place, so it still runs only for non-null text. The redundant jsonObject check goes away. The success steps move into a private method that takes the data object.

That method does what the inline block does now, in the same order. It fetches AppBase.getInstance().userSession, sets user.password before user.parse, saves through UserStore.save with getActivity(), sets AppConfig.loginChanged, calls setResult(Activity.RESULT_OK) and then onBackPressed. Both existing comments, about password being set before parse and about the result being set before closing, move with their lines and stay true. I declare the method as throws Exception. That way, whatever parse or save might throw still reaches the single catch in handleRegisterResponse, where it is printed and swallowed. So the javadoc sentence about exceptions leaving the screen open remains correct.

One detail needs care. Today info is read with getString("info") before the status is examined. If a success response has no info key, getString throws, the catch swallows it, and the user is never logged in. Reordering the reads would change that outcome, and this is meant to be a pure restructuring, so I keep reading status and then info before branching. The status test becomes "1".equals(status). That is equivalent to the present status != null && status.equals("1"). The info != null guard on the toast branch stays. It is harmless and keeps the non-success path identical.

Two response examples. For {"status":"0","info":"taken"}, both versions log it, read both strings, skip the success path and toast "taken". For {"status":"1","data":{}} with no info key, both versions throw at getString("info") and end in the catch, with no session change and the screen still open.

The onCreate, onResume and onDestroy overrides each only call super, so they add nothing. Removing them leaves the fragment's behaviour unchanged, because the framework calls the inherited methods either way. onCreateView still uses Bundle, so the import stays. RegisterActivity only constructs the fragment with new RegisterFragment(), which is unaffected.

submitRegister is already compact. I leave its key array and its comment about user_name, user_nickname and register_type alone, so the request the server sees is byte for byte what it is now. RegisterHandler keeps calling handleRegisterResponse with the response text, and that method keeps its name and package-private access.

A test should pin down, for each validation outcome, which field if any starts the shake animation, which string id is toasted, and the boolean result. It should also check that a detached fragment still returns false without a toast. For the response side, a test with status "0" and an info text should confirm the toast, and a test with status "1" should confirm that the session password equals the trimmed password and that RESULT_OK is set. A test with status "1" and no info key should confirm that nothing is saved and the screen stays open.

@@ -53,11 +53,6 @@
     private Handler handler = new RegisterHandler(this);
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.register_fragment, null);
@@ -71,11 +66,6 @@
         loadingDialog = DialogUtil.getInstance().createLoadingDialog(getActivity(),
                 R.string.registing_text);
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     final void submitRegister() {
@@ -96,37 +86,43 @@
      * printed and swallowed, and the screen stays open.
      */
     void handleRegisterResponse(String resultInfo) {
-        if (resultInfo != null) {
-            // Logs the raw response under the tag addmoney1.
-            AppLog.log("addmoney1", resultInfo);
-            try {
-                JSONObject jsonObject = new JSONObject(resultInfo);
-                if (jsonObject != null) {
-                    String status = jsonObject.getString("status");
-                    String info = jsonObject.getString("info");
-                    if (status != null && status.equals("1")) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        UserInfo user = AppBase
-                                .getInstance().userSession;
-                        // The password is set before parse, so the session saved by UserStore
-                        // includes it; parse then fills the remaining fields from data.
-                        user.password = password;
-                        user.parse(jsonObject);
-                        UserStore.save(getActivity(), user);
-                        AppConfig.loginChanged = true;
-                        // The result is set before onBackPressed closes the hosting activity, so
-                        // its caller receives RESULT_OK.
-                        getActivity().setResult(Activity.RESULT_OK);
-                        getActivity().onBackPressed();
-                    } else if (info != null) {
-                        ToastUtil.show(getActivity(), info);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (resultInfo == null) {
+            return;
+        }
+        // Logs the raw response under the tag addmoney1.
+        AppLog.log("addmoney1", resultInfo);
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo);
+            // Both strings are read before the status is examined, so a response without info
+            // ends in the catch below even when its status is "1".
+            String status = jsonObject.getString("status");
+            String info = jsonObject.getString("info");
+            if ("1".equals(status)) {
+                completeRegistration(jsonObject.getJSONObject("data"));
+            } else if (info != null) {
+                ToastUtil.show(getActivity(), info);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        }
+    /**
+     * Fills the shared user session from the data object of a successful response, stores it and
+     * closes the screen with RESULT_OK. Anything thrown here is left to the caller's catch.
+     */
+    private void completeRegistration(JSONObject data) throws Exception {
+        UserInfo user = AppBase.getInstance().userSession;
+        // The password is set before parse, so the session saved by UserStore includes it; parse
+        // then fills the remaining fields from data.
+        user.password = password;
+        user.parse(data);
+        UserStore.save(getActivity(), user);
+        AppConfig.loginChanged = true;
+        // The result is set before onBackPressed closes the hosting activity, so its caller
+        // receives RESULT_OK.
+        getActivity().setResult(Activity.RESULT_OK);
+        getActivity().onBackPressed();
     }
 
     /**
@@ -138,33 +134,35 @@
         password = passwordInput.getText().toString().trim();
         confirmPassword = confirmPasswordInput.getText().toString().trim();
         if (username.equals("")) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake_anim);
-            usernameInput.startAnimation(shakeAnimation);
-            // getString needs an attached fragment, so the hint is skipped when it is detached.
-            if (isAdded()) {
-                ToastUtil.show(getActivity(), getString(R.string.username_null));
-            }
-        } else if (password.equals("")) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake_anim);
-            passwordInput.startAnimation(shakeAnimation);
-            if (isAdded()) {
-                ToastUtil.show(getActivity(), getString(R.string.psd_null));
-            }
-        } else if (!password.equals(confirmPassword)) {
+            return rejectField(usernameInput, R.string.username_null);
+        }
+        if (password.equals("")) {
+            return rejectField(passwordInput, R.string.psd_null);
+        }
+        if (!password.equals(confirmPassword)) {
             // A mismatch gets only a toast, with no shake.
-            if (isAdded()) {
-                ToastUtil.show(getActivity(), getString(R.string.password_not_match));
-            }
-        } else {
-            return true;
+            showHint(R.string.password_not_match);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Shakes the given field, shows the hint with the given string resource and returns false, so
+     * that validateInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, int hintId) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
+                R.anim.shake_anim);
+        field.startAnimation(shakeAnimation);
+        showHint(hintId);
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void showHint(int hintId) {
+        // getString needs an attached fragment, so the hint is skipped when it is detached.
+        if (isAdded()) {
+            ToastUtil.show(getActivity(), getString(hintId));
+        }
     }
 }
